The config value carries a delta and a maximum allowed delay, but offers nothing that combines the two. Anyone wanting the wait before a given attempt has to do the arithmetic alone, and growth, ceiling and overflow are easy to get wrong. Let the value answer this itself: attempt one waits the delta, each later attempt twice as long, never beyond the maximum. It should also say whether an attempt has reached that maximum. Attempt numbers below one are rejected, and a delta or maximum of zero or less means no wait. Existing getters, equality, hashing and text stay unchanged.

Today the class is a plain holder. getDelta returns the delta field, getFlags returns the flag set, getMaxAllowedDelay returns the ceiling, and the header describes nothing beyond exposing those values, comparing them and hashing them. The two longs belong together, since a ceiling on a delay only means something once there is a delay that can grow towards it, yet no getter relates one to the other. A caller who wants the wait for the fourth attempt gets two raw numbers and must supply the rule.

That rule is short to write and easy to write badly. The tempting version shifts delta left by the attempt number less one and takes the smaller of that and the maximum. With a delta of 30000 and a maximum of 86400000 it works for early attempts. At attempt 60 the shift is 59 places, the product overflows to Long.MIN_VALUE, and the minimum picks that huge negative number as the wait. At attempt 65 the shift distance wraps round to zero and the wait falls back to 30000. Both results look like an instruction to hurry exactly when the caller should be at its slowest. I want that arithmetic in one place.

I put the calculation on this class and not on ConfigValueBase. The base type is the contract other implementations may meet, and I would have to check them all before adding anything there. The concrete type is enough for now: ConfigProvider casts its provider's value to ConfigValue, and ValueHolder13 takes a ConfigValue in its constructor, so code that holds the concrete type already exists. Moving the method up later stays possible, because it needs nothing but delta and the maximum.

The calculation splits in two. delayForAttempt checks the attempt number, handles values that give no wait, and applies the ceiling. A private static helper does the doubling and saturates at Long.MAX_VALUE when the product does not fit. It compares the value with Long.MAX_VALUE shifted right by the same distance, so the test itself cannot overflow, and it treats 63 or more doublings as too many before any shift is made. A loop that doubles until it meets the ceiling would also work, but it needs its own overflow guard near the top of the range, and the shift gives the answer in one step.

Some concrete values. With a delta of 1000 and a maximum of 10000, the present class can only hand back those two numbers. Under the new method, attempts one to four give 1000, 2000, 4000 and 8000, and attempt five would be 16000 but comes back as 10000, as does every attempt after it. For the 30000 and 86400000 pair at attempt 60, Long.MAX_VALUE shifted right by 59 is 15, which is less than 30000, so the helper saturates and the ceiling of 86400000 is returned. Attempt 65 takes the path for too many doublings and gives the same 86400000.

Counting starts at one because the first attempt should wait exactly the delta, and a named constant keeps the check and the subtraction in agreement. An attempt of zero or less is a caller's mistake, so it raises IllegalArgumentException with the number in the message, where quietly treating it as the first attempt would hide an off-by-one. A delta or maximum that is zero or negative is different: it belongs to the stored value, and whether such values are ever built still has to be checked. I return zero for them, since a negative wait has no sensible meaning.

The second question, whether an attempt has reached the maximum, follows directly. hasReachedMaxDelay calls delayForAttempt and compares the result with the ceiling, so the two can never disagree. With the 1000 and 10000 example it is false at attempt four and true at attempt five. With a delta of zero and a positive maximum it stays false, because a wait of zero never grows. With a maximum of zero or less it is true from the first attempt, because a wait of zero already meets that limit.

None of this adds instance state. The only new field is a static constant, so equality and hashing have nothing new to consider, and the text form keeps its current content. I say so in the header, since that comment is where a reader learns which fields define the value. The existing getters keep their bodies, and their callers get what they get now.

A test should pin down the first attempt returning the delta, the step from 8000 to 10000, and the overflow cases at attempts 60 and 65. It should also cover attempt Integer.MAX_VALUE, a delta of one with a maximum of Long.MAX_VALUE on either side of the saturation point (attempt 63 gives 2 to the power 62, attempt 64 gives the maximum), zero and negative stored values, and the exception for attempt zero.

@@ -2,12 +2,17 @@
  * Value object holding a delta, a maximum allowed delay and a flag set, exposed through
  * ConfigValueBase getters. equals accepts any ConfigValueBase and compares through its getters.
  * hashCode mixes the same three fields, so equal values hash alike.
+ * delayForAttempt and hasReachedMaxDelay derive their answers from delta and maxAllowedDelay. They
+ * add no state, so the three fields alone still define the value.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ConfigValue extends ConfigValueBase {
+    // Attempts are counted from one: the first attempt waits exactly delta.
+    private static final int FIRST_ATTEMPT = 1;
+
     public final long delta;
     public final Set flags;
     public final long maxAllowedDelay;
@@ -23,6 +28,20 @@
         return this.delta;
     }
 
+    // Returns the wait before the given attempt, in the unit of delta. The wait doubles with each
+    // attempt after the first and never exceeds maxAllowedDelay. For example, a delta of 1000 with
+    // a maxAllowedDelay of 10000 gives 1000, 2000, 4000, 8000, 10000, 10000 and so on.
+    public final long delayForAttempt(int attempt) {
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
+        // Without a positive delta and a positive limit there is nothing to wait for.
+        if (this.delta <= 0 || this.maxAllowedDelay <= 0) {
+            return 0;
+        }
+        return Math.min(doubleSaturated(this.delta, attempt - FIRST_ATTEMPT), this.maxAllowedDelay);
+    }
+
     @Override
     public final Set getFlags() {
         return this.flags;
@@ -31,6 +50,12 @@
     @Override
     public final long getMaxAllowedDelay() {
         return this.maxAllowedDelay;
+    }
+
+    // Tells whether the wait before the given attempt is already at maxAllowedDelay, so that later
+    // attempts will not wait any longer. A delta of zero never gets to a positive limit.
+    public final boolean hasReachedMaxDelay(int attempt) {
+        return delayForAttempt(attempt) >= this.maxAllowedDelay;
     }
 
     @Override
@@ -81,4 +106,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Doubles a positive value the given number of times, or returns Long.MAX_VALUE if the result
+    // does not fit in a long.
+    private static long doubleSaturated(long value, int times) {
+        // The distance is checked first because a long shift only uses the low six bits of it, so
+        // shifting by 64 would hand back the value unchanged.
+        if (times >= Long.SIZE - 1) {
+            return Long.MAX_VALUE;
+        }
+        // Shifting the limit down instead of the value up keeps the check itself from overflowing.
+        if (value > (Long.MAX_VALUE >> times)) {
+            return Long.MAX_VALUE;
+        }
+        return value << times;
+    }
 }
